On the member detail screen, the tab headers and the page below them can disagree. If I tap the second tab while the record is still loading, its header gets the underline, but the first page appears when the data arrives. A failed load leaves empty pages, and tapping tabs does nothing about it. One tap that changes the page also notifies the page's listener twice.

The chosen tab should survive loading, a reload and recreation of the screen. Tapping a tab after a failed load should request the record again. Each selection should notify its listener only once.

The root of the problem is that the underline and the pager are treated as one thing, although they only move together once the pager has an adapter. The adapter is built in onSuccess, so from the moment the screen opens until the record arrives there are headers that can be tapped and no pages behind them. Everything in selectPage assumes that both halves are ready.

Here is how that plays out for one input. The screen opens, the request is running, and the user taps the second header, position 1. The present selectPage hides the underline of header 0, shows that of header 1 and calls pViewPager.setCurrentItem(1). A ViewPager without an adapter ignores that call and stays on item 0. When onSuccess later calls setAdapter, the pager shows page 0 under a header strip that marks tab 1. With the new code the same tap stores 1 in curIndex, and attachPages ends by moving the pager to item 1, so header and page agree.

The existing field curIndex looks as though it was meant for this, but it does not do the job. It starts at 0, selectPage never updates it, and the setCurrentItem(curIndex) call in initData runs before the record has been requested, so it is ignored for the same reason as the early tap. I make curIndex the one record of which tab is chosen, and I drop the call in initData because the position is now applied at the only moment when it can take effect.

A second successful load has a related flaw. When an adapter replaces another one, the ViewPager goes back to item 0 without telling its page listener, so a user on tab 1 would again see page 0 under header 1. Applying curIndex straight after setAdapter covers this case as well, without a separate branch for first and later loads.

The double notification comes from re-entry. Take a tap on header 1 with both pages attached: selectPage(1) calls setCurrentItem(1), which fires onPageSelected(1) before it returns, which calls selectPage(1) again. The inner pass reaches the listener check and calls pageSelect(1), and then the outer pass does the same. The comment above the method says that the second pass makes no further change, and for a registered listener that is not true. A swipe, by contrast, notifies once, because setCurrentItem is then asked for the page the pager is already on.

I could guard the re-entry with a flag, but splitting the method by role is clearer. selectPage becomes the answer to a tap and only decides who does the work: if there are pages and the pager is elsewhere, it moves the pager and leaves the rest to onPageSelected; otherwise it calls showSelected directly. showSelected updates curIndex, the underline, the scroll offset and the listener, and never touches the pager. For the tap on header 1 the listener now hears pageSelect(1) once. Tapping the tab that is already current still notifies once, as it does today, because that path goes straight to showSelected.

Attaching the adapter needs some care with the page listener. The pager can remember a page from saved state and jump to it inside setAdapter, firing onPageSelected on the way. If the user has meanwhile picked another tab, that callback would overwrite curIndex just before I use it. So attachPages takes the listener off, sets the adapter, moves to curIndex without animation and puts the listener back. Nobody misses a notification through this, because a tap made during loading has already told its listener through showSelected.

That same remembered page is why I have to save curIndex myself. If I forced the pager to curIndex after a recreation while curIndex was back at 0, I would throw away a page the pager can restore on its own today. Saving the value in onSaveInstanceState keeps the two consistent, and it also covers the case the pager cannot handle: a tab tapped before the record arrived, when the pager itself is still on item 0.

The restore has to happen before super.onCreate. The present code calls setContentView ahead of super.onCreate, which suggests that the base class runs initView and initData from there, so a value read afterwards would probably come too late for the headers. In initView I then choose the underlined header by comparing views.size() with curIndex, since each header is put into views after that check. With curIndex 0 the first header is marked, as now; with a restored 1 it is the second one, and vLastPage points at it.

For a failed load, onError shows the server message and onFailure does nothing, and in both cases no adapter exists. Taps then only move an underline over an empty area, and leaving the screen is the only way to try again. A tap on a tab is a natural request to see that page, so after selecting it onClick calls getData(pkId) when there are no pages and nothing is running. I prefer this to a separate retry button, which would need a layout change, and to an automatic retry, which could hammer a server that keeps refusing.

The isLoading field stops taps during a slow request from piling up further requests. It is set before reqAPI, so a callback that arrives immediately cannot be overtaken, and it is cleared first in all three callbacks. In onSuccess it is cleared before parsing, because that method may throw, and a response that cannot be parsed should not lock the user out of another try. I do not make getData refuse a call while the flag is set, since it is public and a caller may rely on every call being sent. What still has to be checked is whether RequestManager can drop a request without any callback; taps would then not resend, which is no worse than now.

hasPages asks the adapter for its count and does not just test it for null. The pager ignores setCurrentItem when the count is 0 just as it does without an adapter, and selectPage must not hand over to a callback that never comes. With this check the header is still marked in that situation.

Some things I leave alone on purpose. onFailure stays silent and onError shows the same message as before, because whether a general failure needs its own text is a separate question. The order of the two fragments, the request code and its parameter do not change either. The comments that describe selectPage as the shared path for taps and swipes do have to change, as does the one in onError about empty pages.

A test should hold back the response, tap header 1, deliver success, and expect item 1, the underline on header 1 and exactly one pageSelect(1). A second should deliver an error, tap a header, and expect one new request, then tap again before the answer and expect no further one. A third should recreate the screen with tab 1 chosen and look for the second underline before any data arrives. Swiping between attached pages should still give one notification per page.

@@ -2,9 +2,10 @@
  * Shows one member's details in two swipeable tabs. initView builds two half-width tab headers.
  * initData reads the member id from the "memberId" intent extra and requests the detail record.
  * The success callback builds both fragments from the parsed entity and attaches them to the
- * ViewPager through a new adapter. Tab clicks and page swipes both go through selectPage, which
- * moves the underline marker, scrolls the header strip, switches the page and notifies any
- * listener registered for that index.
+ * ViewPager through a new adapter, opened on the tab chosen so far. A tab click switches the page;
+ * that page change, like a swipe, goes through showSelected, which moves the underline marker,
+ * scrolls the header strip and notifies any listener registered for that index. While there are
+ * no pages, a click marks the tab directly and, if no request is running, loads the record again.
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
@@ -52,10 +53,19 @@
     private List < View > views = new ArrayList < View > ();
     private boolean isSwitchTitle = true;
     /**
-     * Header whose vSplit1 underline is currently shown; selectPage hides it before marking the
+     * Header whose vSplit1 underline is currently shown; showSelected hides it before marking the
      * newly chosen header.
      */
     private View vLastPage;
+    /**
+     * Key under which curIndex, the chosen tab, is kept when the activity is recreated.
+     */
+    private static final String STATE_CUR_INDEX = "curIndex";
+    /**
+     * True from sending the detail request until one of its callbacks arrives, so that tab clicks
+     * do not send another one meanwhile.
+     */
+    private boolean isLoading = false;
     private MyTabPageAdapter mMainPageAdapter;
     public ViewPager pViewPager;
     private String pkId;
@@ -65,7 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.msgandmemberdetailactivity_layout);
+        // Read before super.onCreate, so that the chosen tab is known when the headers are built.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -76,7 +96,6 @@
         // tabs fill the strip; on a 1080-pixel-wide screen each is 540 pixels wide.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth() / 2, -1);
         LinearLayout llTabButtom = findViewById(R.id.llTabButtom);
-        boolean isFirstPage = true;
         for (String title: titles) {
             View view = getLayoutInflater().inflate(R.layout.fixed_layout_com_top_tab_page_item, null);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -85,12 +104,11 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
             View vSplit = view.findViewById(R.id.vSplit1);
-            // Only the first header starts with its underline visible and is recorded as
-            // vLastPage, which matches the pager starting on page 0.
-            if (isFirstPage) {
+            // Only the header of the chosen tab starts with its underline visible and is recorded
+            // as vLastPage. The header joins views further down, so views.size() is its position.
+            if (views.size() == curIndex) {
                 vSplit.setVisibility(View.VISIBLE);
                 vLastPage = view;
-                isFirstPage = false;
             } else {
                 vSplit.setVisibility(View.INVISIBLE);
             }
@@ -113,7 +131,6 @@
         tvTitle.setText("会员信息");
         // With exactly two pages, a limit of 2 keeps both fragments alive while switching tabs.
         pViewPager.setOffscreenPageLimit(2);
-        pViewPager.setCurrentItem(curIndex);
         // If the caller did not pass this extra, the value is null and is sent in the request as
         // it is.
         pkId=getIntent().getStringExtra("memberId");
@@ -136,11 +153,14 @@
         WeakHashMap < String, Object > params = new WeakHashMap < String, Object > ();
         params.put("pkId", pkId);
 
+        isLoading = true;
         RequestManager.reqAPI(this,
                 RequestParamsManager.addParams(className, "3001011", params),
                 "3001011", className, true, new NetStatusListener() {
                     @Override
                     public void onSuccess(String functionName, String response) throws Exception {
+                        // Cleared first, so a response that cannot be parsed does not block a retry.
+                        isLoading = false;
                         enitity = ParseResponse.getRespObj(response, MemberAndChildDetailEnitity.class);
                         // Cleared before adding, so a repeated success still leaves exactly two
                         // fragments: the member fragment at index 0 and the child fragment at
@@ -148,19 +168,18 @@
                         fragments.clear();
                         fragments.add(new MemberAndChicldDetailMemberFragment(enitity));
                         fragments.add(new MemberAndChildDetailChildFragment(enitity));
-                        // A fresh adapter is built on each success and replaces any previous one
-                        // on the pager.
-                        mMainPageAdapter = new MyTabPageAdapter(getSupportFragmentManager());
-                        mMainPageAdapter.setFragments(fragments);
-                        pViewPager.setAdapter(mMainPageAdapter);
+                        attachPages();
                     }
                     @Override
                     public void onFailure() throws Exception {
+                        isLoading = false;
                     }
                     @Override
                     public void onError(String functionName, String msg) throws Exception {
-                        // Only the server message is shown; no adapter is set, so the pages stay
-                        // empty unless an earlier load succeeded.
+                        isLoading = false;
+                        // Only the server message is shown; no adapter is set, so unless an
+                        // earlier load succeeded the pages stay empty until a tab click loads
+                        // the record again.
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -174,18 +193,55 @@
         // to the imvRight check.
         if (views.contains(v)) {
             selectPage(views.indexOf(v));
+            // Nothing to show and nothing on its way: the last load failed, so try it again.
+            if (!hasPages() && !isLoading) {
+                getData(pkId);
+            }
         } else if (v == imvRight) {
 
         }
     }
 
     /**
-     * Shared by tab clicks and swipes. For position 1 it hides header 0's underline, shows header
-     * 1's, scrolls scroView to header 1's x offset and shows page 1. When the page actually
-     * changes, setCurrentItem fires onPageSelected, which re-enters here with the same position;
-     * that second pass makes no further change.
+     * Builds a fresh adapter from fragments, replacing any previous one on the pager, and opens it
+     * on the chosen tab. The pager may jump to another page while it takes the adapter, so the
+     * page listener is off meanwhile; otherwise that jump would overwrite curIndex.
+     */
+    private void attachPages() {
+        pViewPager.setOnPageChangeListener(null);
+        mMainPageAdapter = new MyTabPageAdapter(getSupportFragmentManager());
+        mMainPageAdapter.setFragments(fragments);
+        pViewPager.setAdapter(mMainPageAdapter);
+        pViewPager.setCurrentItem(curIndex, false);
+        pViewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Without pages the pager ignores setCurrentItem and fires no onPageSelected.
+     */
+    private boolean hasPages() {
+        return mMainPageAdapter != null && mMainPageAdapter.getCount() > 0;
+    }
+
+    /**
+     * Handles a tab click. If the page has to change, the pager is moved and its onPageSelected
+     * callback calls showSelected; otherwise showSelected is called here. Either way it runs once.
      */
     private void selectPage(int position) {
+        if (hasPages() && pViewPager.getCurrentItem() != position) {
+            pViewPager.setCurrentItem(position);
+        } else {
+            showSelected(position);
+        }
+    }
+
+    /**
+     * Records the chosen tab and brings the header strip in line with it. For position 1 it hides
+     * header 0's underline, shows header 1's, scrolls scroView to header 1's x offset and notifies
+     * the listener of page 1. It never moves the pager.
+     */
+    private void showSelected(int position) {
+        curIndex = position;
         if (vLastPage != null) {
             vLastPage.findViewById(R.id.vSplit1).setVisibility(View.INVISIBLE);
         }
@@ -193,7 +249,6 @@
         views.get(position).findViewById(R.id.vSplit1).setVisibility(View.VISIBLE);
         int pos = (int) vLastPage.getX();
         scroView.scrollTo(pos, 0);
-        pViewPager.setCurrentItem(position);
 
         // Listeners are matched to pages by registration order, and the size check skips pages
         // that have none.
@@ -205,7 +260,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectPage(position);
+            showSelected(position);
         }
 
         @Override
